Rows of car labels can choose their text size, but the old-change-new badge in the same row always draws its two texts at 11sp. A layout asking for 10sp labels therefore gets a badge slightly larger than its neighbours. Let a layout choose the badge's text size as well, with or without custom label padding. Layouts that don't ask must look exactly as they do now.

When a label carries `oldChangeNew`, the code inflates a small view, binds the model and calls `setTextSize(11)` on both `leftText` and `rightText`. The comment above those calls says outright that they don't follow `textSizeSp`. So the text size a layout passes never reaches the badge, and a layout has no way to influence it. This matters in practice because most layouts with an explicit size pass 10, so any of them whose label has this badge mixes 10sp and 11sp text in one row.

The shortest fix would be to use `textSizeSp` in those two calls. I decide against it because it silently changes every screen that passes 10 today: the badge would shrink there without anyone asking, and 11 may well have been picked on purpose. A separate, optional value keeps the decision with each layout. The file already has a pattern for this, namely another `@BindingAdapter` overload that supplies defaults and delegates, so I follow it rather than introduce a sentinel such as zero meaning "use the default".

The overload that ends in `paddingNextHeightDp` keeps its signature and attribute list and passes 11 on to a new eight-argument method, which takes over the work. The new attribute is `oldChangeNewTextSize`. Offering it only next to both padding attributes would be awkward, since the usual call gives size, corner and bold but no padding. I therefore add a second adapter that takes the new attribute after `labelFakeBold` and fills in padding 2 and 0. Existing generated calls still resolve: the new overloads take six and eight arguments, and neither count is in use among the calls I know of. The class header names the seven-argument method as the one everything delegates to, so that wording has to move to eight.

Take a label with an `oldChangeNew` value and the call `setLabels(view, label, 10, 2f, false, 1f, 0.5f)`. Under the present lines both badge texts are 11sp, and afterwards they still are, because that overload passes 11. Adding a final argument of 10 gives 10sp for both. The shorter form `setLabels(view, label, 10, 2f, false, 10)` gives the same badge size with the default padding. If `oldChangeNew` is null, the new value is simply never read. I don't range-check it; it goes straight to `setTextSize`, as the literal does now, and it is still set before `executePendingBindings`.

Data binding requires every attribute of an adapter by default, so a layout that sets `oldChangeNewTextSize` alongside `labels` alone should fail to build rather than ignore it. That seems acceptable, as the attribute is meant for rows that already choose a size. A test should bind a label with `oldChangeNew` and compare the pixel text size of both texts with 11sp through the seven-argument call, and with 10sp through each new overload when 10 is passed. Checking left and right separately guards against only one of them being wired up.

@@ -1,6 +1,6 @@
 /*
  * Data-binding setters that fill a FlowLayoutWithFixedCellHeight with a car's labels. The shorter
- * overloads only supply defaults and delegate to the seven-argument setLabels. That method clears
+ * overloads only supply defaults and delegate to the eight-argument setLabels. That method clears
  * the layout, then adds image labels, then text labels drawn as BorderTextViews, then an optional
  * old-change-new view, in that order. It shows the layout only if at least one child was added.
  * Blank or failing entries are skipped so the rest still render.
@@ -79,6 +79,30 @@
     @BindingAdapter(value = {"labels", "labelTextSize", "labelCornerDip", "labelFakeBold", "paddingHeightDp", "paddingNextHeightDp"})
     public static void setLabels(FlowLayoutWithFixedCellHeight labelView, Label label, int textSizeSp, float textCornerDip, boolean fakeBold,
                                  float paddingHeightDp, float paddingNextHeightDp) {
+        // The old-change-new view keeps its default 11sp text.
+        setLabels(labelView, label, textSizeSp, textCornerDip, fakeBold, paddingHeightDp, paddingNextHeightDp, 11);
+    }
+
+    /**
+     * BorderTextView setLabels， Padding 2, with a custom old-change-new text size
+     *
+     * @param oldChangeNewTextSizeSp old-change-new 字体大小 sp
+     */
+    @BindingAdapter(value = {"labels", "labelTextSize", "labelCornerDip", "labelFakeBold", "oldChangeNewTextSize"})
+    public static void setLabels(FlowLayoutWithFixedCellHeight labelView, Label label, int textSizeSp, float textCornerDip, boolean fakeBold,
+                                 int oldChangeNewTextSizeSp) {
+        setLabels(labelView, label, textSizeSp, textCornerDip, fakeBold, 2, 0, oldChangeNewTextSizeSp);
+    }
+
+    /**
+     * BorderTextView setLabels, with custom padding and old-change-new text size
+     *
+     * @param oldChangeNewTextSizeSp old-change-new 字体大小 sp
+     */
+    @BindingAdapter(value = {"labels", "labelTextSize", "labelCornerDip", "labelFakeBold", "paddingHeightDp", "paddingNextHeightDp",
+            "oldChangeNewTextSize"})
+    public static void setLabels(FlowLayoutWithFixedCellHeight labelView, Label label, int textSizeSp, float textCornerDip, boolean fakeBold,
+                                 float paddingHeightDp, float paddingNextHeightDp, int oldChangeNewTextSizeSp) {
         // Returns before removeAllViews, so old children stay attached but hidden when the label
         // becomes empty.
         if (label == null || !label.hasContent()) {
@@ -155,9 +179,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.nc_core_old_change_new, null);
             NcCoreOldChangeNewBinding binding = DataBindingUtil.bind(view);
             binding.setModel(label.oldChangeNew);
-            // Both texts are fixed at 11sp and don't follow textSizeSp.
-            binding.leftText.setTextSize(11);
-            binding.rightText.setTextSize(11);
+            // Both texts have their own size and don't follow textSizeSp.
+            binding.leftText.setTextSize(oldChangeNewTextSizeSp);
+            binding.rightText.setTextSize(oldChangeNewTextSizeSp);
             // Runs the binding now, so the view has its values before it is added rather than on
             // the next frame.
             binding.executePendingBindings();
